/jaltano race addLevel passes the schematic name to the race controller exactly as parsed. The level name uses the quoted string parser, so an admin can type "" or a quoted name with stray spaces, such as "  Castle ". The command then tries to add a level with an empty, blank or space-padded schematic name, and nobody tells the admin the input was bad. Blank level names should be refused with a clear message to the player. Quoted names should lose any leading and trailing whitespace before they reach the controller.

The addLevel subcommand declares two required arguments: "name" with the single-word string parser and "level_name" with the quoted string parser. The handler handleAddLevel reads both by key and calls RaceController.addLevel with the sender and the two strings. No check of any kind sits between parsing and the controller. The comment in register treats the quoted parser as the way to pass a schematic name that contains spaces.

The quoted parser takes whatever is between the quotes. As far as I can tell, an empty pair of quotes parses successfully and yields an empty string. A pair holding only spaces yields those spaces, and a pair with padding around a real name keeps the padding. With the single-word parser none of this can happen, because a word cannot be empty or carry surrounding whitespace. So the problem belongs to level_name alone, and comes from the choice of the quoted parser. The build name argument needs no change.

Take two inputs. Under the present lines, `/jaltano race addLevel sprint ""` calls addLevel(player, "sprint", ""). `/jaltano race addLevel sprint "  Castle "` calls addLevel(player, "sprint", "  Castle "). The first almost certainly matches no schematic. The second probably fails to match "Castle", depending on how the controller looks names up, and the admin gets no hint why. Under the new lines the first sends "Schematic name must not be empty." and never reaches the controller. The second calls addLevel(player, "sprint", "Castle").

I want the check in this class rather than in RaceController. The blank-string case exists only because this registrar picked the quoted parser, so the registrar owns the fix. It is also the place that knows the value came from a command argument. The edit handler's comment says the name goes to RaceController as typed, and I leave that handler untouched. A custom parser or a wrapped parser that fails on blank input would also work. It would need parser API this file does not use yet, though, and a few lines in the handler are easier to follow.

The handler reads ctx.sender() once into a local Player. It runs the level name through a small static helper that trims it and returns null when nothing is left. If the result is null, it sends a fixed message held in a private constant and returns. Otherwise it passes the trimmed name on. I use trim rather than strip so that ordinary whitespace is handled the same way the rest of the string handling on this platform usually does. Only leading and trailing whitespace goes. A name like "My Level" keeps its inner space, which is the whole reason for the quoted parser.

Edge cases. An unquoted single word such as Castle comes through unchanged, because trimming a word without spaces is a no-op. So every call that works today still sends the same arguments. A quoted name with no padding is also unchanged. Only empty or whitespace-only input, and padded input, behave differently, and that is exactly what the task asks for. The build name "name" is still read by its key and forwarded as is. The argument keys stay "name" and "level_name", so the rule that handler keys must match registration keys still holds.

Comments need updating to stay true. The comment above the addLevel registration should say that an empty quoted string parses fine and so the handler rejects it and trims padding. The class javadoc should mention that a blank level_name is refused. The handleAddLevel javadoc should describe the trimming and the message in addition to the note about matching keys. The registration itself, the permission, the sender type and the suggestion providers stay exactly as they are.

A test should pin down four things: that "" and "   " produce the message and no controller call, that "  Castle " reaches the controller as "Castle", that "My Level" keeps its inner space, and that a plain word passes through unchanged. The helper is static and takes a plain string, so most of this can be checked without a server. The message path needs a mocked Player and a check that RaceController.addLevel is never invoked.

Registration in the plugin is a no-argument constructor passed to the command manager's register method. Nothing in this fix touches the constructor or the CommandRegistrar contract, so that call keeps working as before.

@@ -22,9 +22,13 @@
  *   <li>/jaltano race edit &lt;name&gt;</li>
  *   <li>/jaltano race addLevel &lt;name&gt; &lt;level_name&gt;</li>
  * </ul>
+ * A blank level_name (for example an empty quoted string) is refused with a message, and
+ * surrounding whitespace is trimmed before the name reaches RaceController.
  * Admin permission: lasers.admin
  */
 public final class RaceConfigurationCommandRegistrar implements CommandRegistrar {
+
+    private static final String BLANK_LEVEL_NAME_MESSAGE = "Schematic name must not be empty.";
 
     @Override
     public void register(final LasersCommandManager wrapper) {
@@ -44,7 +48,8 @@
 
         // Arguments are parsed in order. The build name is a single word, and the schematic name
         // uses the quoted string parser, so a name containing spaces can be passed in quotes; it
-        // is completed from the online schematic list.
+        // is completed from the online schematic list. The quoted parser also accepts "" or a
+        // quoted run of spaces, so the handler trims the schematic name and rejects it when blank.
         manager.command(manager.commandBuilder("jaltano")
             .literal("race")
             .literal("addLevel")
@@ -66,9 +71,26 @@
 
     /**
      * Reads both arguments by the keys given at registration, so the keys here must match those
-     * used in register.
+     * used in register. The schematic name is trimmed; if nothing is left, the player is told
+     * and RaceController is not called.
      */
     private void handleAddLevel(CommandContext<Player> ctx) {
-        RaceController.addLevel(ctx.sender(), ctx.get("name"), ctx.get("level_name"));
+        final Player player = ctx.sender();
+        final String levelName = normalizeLevelName(ctx.get("level_name"));
+        if (levelName == null) {
+            player.sendMessage(BLANK_LEVEL_NAME_MESSAGE);
+            return;
+        }
+        RaceController.addLevel(player, ctx.get("name"), levelName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a parsed schematic name.
+     *
+     * @return the trimmed name, or null when the name is empty or only whitespace
+     */
+    private static String normalizeLevelName(final String raw) {
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
